The start command always lays out and screenshots the app at 720x1280, so there is no way to check how a screen looks on a larger or differently shaped device without editing the test. Running it should accept a screen size in pixels, given as WIDTHxHEIGHT in a weearn.size system property next to weearn.token. Without the property it should stay at 720x1280. A malformed size should fail with a clear message.

Right now the decor view is measured with two EXACTLY specs of 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a Bitmap created at the same 720 by 1280. The size is repeated in three places as literals. That is fine for the one phone shape it targets, but checking a tablet layout, a wider screen or a short landscape-like window means changing all three numbers by hand. The login is already chosen through a system property, -Dweearn.token, so a second property is the natural way to pick the size.

I will read the size once, as the property weearn.size with a default of "720x1280", into a two-element array. The measure specs, the layout bounds and the bitmap dimensions all take their values from that array, so they cannot drift apart. I considered separate width and height properties. A single WIDTHxHEIGHT value matches how screen sizes are usually written, and it keeps the default obvious in one string. Parsing goes into a small private static helper beside print. The decor view is the only thing being sized, so there is no reason to touch the Robolectric qualifiers or the activity setup. The size only affects the explicit measure, layout and draw that follow settle.

Bad input should stop the run with a message that names the whole value. A silent fallback to the default would produce a screenshot the user did not ask for. The helper trims the value and splits it on x or X. Exactly two parts are allowed, each is parsed with Integer.parseInt, and both must be positive. Anything else ends in an IllegalArgumentException saying weearn.size must be WIDTHxHEIGHT in pixels. That covers "720" (one part), "720x" (split drops the trailing empty part, leaving one), "x1280" (the empty first part throws NumberFormatException, which is caught), "0x1280" and "abcxdef". A zero width would otherwise reach Bitmap.createBitmap and fail there with a less helpful error, so rejecting non-positive sizes up front is worth it.

Everything else stays as it is. The printed "== ActivityName" line, the depth-first text dump, the target/start.png path and the screenshot line are unchanged, so the output for a run without the property is identical. The comment that says the measure happens at 720x1280 becomes false once the size varies. It now describes "that size" and the property, with 720x1280 named as the default.

Two examples. With no property, the value is "720x1280" and parses to {720, 1280}. Measure, layout and the bitmap all get exactly the literals they get today, so the PNG is the same. With -Dweearn.size=1080x1920, the decor view is measured EXACTLY at 1080 by 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080 by 1920 bitmap. Before this change the same command would ignore the property and still write a 720 by 1280 image. A check worth pinning down is that "1080X1920" and " 1080x1920 " are accepted, while "1080x" and "-1x5" are rejected with the message.

@@ -45,14 +45,16 @@
         TestApp.settle();
 
         View root = activity.getWindow().getDecorView();
-        // An exact measure and layout at 720x1280 give every view its final size and position
+        // -Dweearn.size=WIDTHxHEIGHT picks the screen size in pixels; unset, it stays 720x1280.
+        int[] size = size(System.getProperty("weearn.size", "720x1280"));
+        // An exact measure and layout at that size give every view its final size and position
         // before the texts are read and the tree is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream needs the target directory to exist already; try-with-resources closes
         // the file even if compress throws.
@@ -60,6 +62,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start.png");
+    }
+
+    private static int[] size(String value) {
+        // Both parts must be positive whole numbers; anything else stops the run with the value
+        // named, rather than drawing a screen of a size nobody asked for.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("weearn.size must be WIDTHxHEIGHT in pixels, not: " + value);
     }
 
     private static void print(View view) {
